The tests only ever touch the mapper without list support to show that its batch calls fail. Nothing checks that a rejected batch call leaves the table alone, or that its single-record insert, lookup, exists and delete still work against the same table. The helper that builds this mapper also breaks if a test asks for it twice, because it registers the interface on every call. I want that helper safe to call repeatedly and these gaps covered. A mapper missing the list interfaces should degrade to "single records only", not to "unusable".

Every test opens a fresh session through `BookExample.open()` and gets the full `BookMapper` from it. The mapper without list support, `PlainBookMapper`, is reached only through the `plain()` helper. That helper calls `session.getConfiguration().addMapper(PlainBookMapper.class)` and then `getMapper`. Its comment says this is safe in any test because each `open()` builds a new `Configuration`. That is true across tests. It is not true within one test: a second `addMapper` for the same interface on the same configuration is rejected by MyBatis's mapper registry, which refuses a type it already knows. So today a test can call `plain()` exactly once. Every current use does, which is why this has not mattered yet.

The three existing uses of `plain()` all assert that something is thrown. A list insert throws `GwException`, a set lookup throws some `RuntimeException`, and a list delete throws `GwException`. None of them checks what the table looks like afterwards. In `insertListReturnsKeysInOrder` the comment says the list insert throws "instead of inserting", but `rows()` is never read after the `assertThrows`. In `deleteByExampleKeysAndAll` the rejected list delete is followed at once by the successful `books.gwDeleteByPK(Arrays.asList(keys.get(1)))`. If the plain call had half-deleted Emma before throwing, the next assertion would still pass. These checks are loose exactly where a regression would hide.

The single-record side of the plain mapper is not exercised at all. The interface extends `TkInsertMapper`, `TkRetrieveMapper` and `TkDeleteMapper`, and its Chinese comment describes it as the mapper without batch insert and id-list interfaces. The list overloads compile against it, because the tests call them. So those three base interfaces probably also declare the single-key `gwAccess(Book)`, `gwSearchByPK(Long)`, `gwExistsWithPK` and `gwDeleteByPK(Long)` that the full mapper uses. The whole point of having the list methods throw is that the rest keeps working, and no test says so.

The first piece is the helper. I keep `plain()` as the only way to get the mapper and guard the registration with `Configuration.hasMapper(PlainBookMapper.class)`. I also rewrite the comment: the point is now that it can be called any number of times in one test, not just once per test. I considered an alternative that the file's shape suggests. I could register the mapper in `open()` next to `books` and keep a field. That would register the plain interface for every test, including the ones that never touch it. It would also change the `@Before` setup that all tests share. The guard keeps the registration lazy and local to the helper, so the existing tests run exactly as before.

With that in place, the two rejection sites that write can be sharpened. In the insert test I add a `rows()` check directly after the failed list insert. It expects the same string as before the call, `keys.get(0) + ":Ulysses:25 " + keys.get(1) + ":Walden:12"`. Take ids 7 and 8 as an example. Today the test passes whether or not an "Emma:9" row sneaked in. With the new line, a leaked row would show up as a third entry such as "9:Emma:9" and fail the assertion. I also fold the "so the table still holds only the two rows above" explanation into the existing comment rather than adding a second one.

In the delete test I add the same kind of check after the rejected `plain().gwDeleteByPK(Arrays.asList(keys.get(1)))`. It expects Emma and Ulysses still present, with exactly the string asserted a few lines earlier. The following real list delete through `books` and its assertion stay as they are, so the test still proves the list delete works on the full mapper. Now it also proves the plain one did nothing.

For the set lookup in `searchByKey` I deliberately do not check `rows()`. A lookup does not write, and the test only knows the failure is some `RuntimeException`, not where it came from. What is worth pinning there is that the single-key lookup on the plain mapper still answers after the set form was refused. So I add a `plain().gwSearchByPK(keys.get(1))` check expecting `keys.get(1) + ":Emma:12"`. This line is also the first place where a single test calls `plain()` twice. Without the `hasMapper` guard it would fail on registration before the lookup even runs. That makes the helper fix necessary rather than cosmetic.

Then I add a test that drives the plain mapper through single records only. It inserts Dune at 30 and Emma at 12 with `plain.gwAccess(Book)` and checks `rows()` to confirm the keys come back and the rows land in the shared `book` table. It then reads Dune back through the plain mapper and Emma through `books`, which shows both mappers see the same rows. It checks `gwExistsWithPK` for Emma and for `-1L`, and `gwSearch(new Book(null, null, 12))`, which should give the one-element list "[" + emma + ":Emma:12]". It then deletes Dune with the single-key `gwDeleteByPK` and expects only Emma to remain. Here the mapper is fetched once into a local, because the test is about behaviour rather than the helper.

A second new test, placed at the end, pins the helper itself. It inserts through `plain()`, checks existence through a second `plain()`, deletes through a third, and expects an empty table. With ids starting at, say, 12, the rows go from "12:Dune:30" to "". Today the second `plain()` would throw on registration before the existence check. After the guard all three calls hit the same registered mapper. I keep this separate from the single-record test so that a failure in the helper is reported as such and not confused with a failing query.

A few edge cases. The class comment warns that `SeqId` keeps counting across tests. So every new expectation is built from returned keys, never from literals, as the existing tests do. Passing a `Long` to `gwDeleteByPK` selects the single-key overload, just as `books.gwDeleteByPK(keys.get(0))` already does. The `-1L` existence check mirrors the one already made on `books`, so it relies on no new assumption about missing keys. I avoid asserting what `gwSearchByPK` returns for a missing key, or how `gwSearchOne` behaves with several matches, because nothing in the file shows those semantics.

The `Book` values I use carry a non-null price throughout. That way the NULL-versus-default-0 distinction the first test cares about does not leak into these tests. A full insert of a null price would store NULL, and `rows()` would print "null". That is correct but irrelevant here, and it would only make the strings harder to read.

I also extend the Chinese comment on `PlainBookMapper` with one line saying the single-record interfaces remain usable. It states the contract the new tests rely on, next to the declaration a reader lands on first, and matches the language the comment already uses.

Nothing existing is loosened. Every current `assertThrows` keeps its exception type, and every current `rows()` expectation keeps its text. The only behavioural change outside the tests' assertions is that `plain()` no longer fails when called a second time in one test. No other file uses this test class, so no caller depends on the old once-only behaviour.

@@ -30,6 +30,8 @@
 
     /**
      * 没有批量插入和 id-list 接口的 Mapper
+     * <p>
+     * 单条记录的插入、查询和删除接口仍然可用
      */
     public interface PlainBookMapper extends TkInsertMapper<Book, Long>, TkRetrieveMapper<Book, Long>, TkDeleteMapper<Book, Long> {
     }
@@ -49,8 +51,11 @@
     }
 
     private PlainBookMapper plain() {
-        // Safe to add in any test, because each open() builds a new Configuration.
-        session.getConfiguration().addMapper(PlainBookMapper.class);
+        // Each open() builds a new Configuration, so the mapper is registered at most once per
+        // test. Later calls in the same test reuse it instead of registering it again.
+        if (!session.getConfiguration().hasMapper(PlainBookMapper.class)) {
+            session.getConfiguration().addMapper(PlainBookMapper.class);
+        }
         return session.getMapper(PlainBookMapper.class);
     }
 
@@ -86,8 +91,10 @@
     public void insertListReturnsKeysInOrder() throws SQLException {
         List<Long> keys = insert(new Book(null, "Ulysses", 25), new Book(null, "Walden", 12));
         assertEquals(keys.get(0) + ":Ulysses:25 " + keys.get(1) + ":Walden:12", rows());
-        // Without GwInsertListMapper, a list insert throws GwException instead of inserting.
+        // Without GwInsertListMapper, a list insert throws GwException instead of inserting, so the
+        // table still holds only the two rows above.
         assertThrows(GwException.class, () -> plain().gwAccess(Arrays.asList(new Book(null, "Emma", 9))));
+        assertEquals(keys.get(0) + ":Ulysses:25 " + keys.get(1) + ":Walden:12", rows());
     }
 
     @Test
@@ -99,6 +106,24 @@
         assertEquals(2, books.gwSearchByPK(new HashSet<>(keys)).size());
         // Only a RuntimeException is checked here, not specifically a GwException.
         assertThrows(RuntimeException.class, () -> plain().gwSearchByPK(new HashSet<>(keys)));
+        // The single-key lookup still works on the same mapper after the set lookup was refused.
+        assertEquals(keys.get(1) + ":Emma:12", plain().gwSearchByPK(keys.get(1)).toString());
+    }
+
+    @Test
+    public void plainMapperHandlesSingleRecords() throws SQLException {
+        PlainBookMapper plain = plain();
+        Long dune = plain.gwAccess(new Book(null, "Dune", 30));
+        Long emma = plain.gwAccess(new Book(null, "Emma", 12));
+        // Rows written through the plain mapper are the same rows the full mapper sees.
+        assertEquals(dune + ":Dune:30 " + emma + ":Emma:12", rows());
+        assertEquals(dune + ":Dune:30", plain.gwSearchByPK(dune).toString());
+        assertEquals(emma + ":Emma:12", books.gwSearchByPK(emma).toString());
+        assertTrue(plain.gwExistsWithPK(emma));
+        assertFalse(plain.gwExistsWithPK(-1L));
+        assertEquals("[" + emma + ":Emma:12]", plain.gwSearch(new Book(null, null, 12)).toString());
+        plain.gwDeleteByPK(dune);
+        assertEquals(emma + ":Emma:12", rows());
     }
 
     @Test
@@ -121,6 +146,8 @@
         books.gwDeleteByPK(keys.get(0));
         assertEquals(keys.get(1) + ":Emma:12 " + keys.get(3) + ":Ulysses:25", rows());
         assertThrows(GwException.class, () -> plain().gwDeleteByPK(Arrays.asList(keys.get(1))));
+        // The rejected list delete must not have removed anything.
+        assertEquals(keys.get(1) + ":Emma:12 " + keys.get(3) + ":Ulysses:25", rows());
         books.gwDeleteByPK(Arrays.asList(keys.get(1)));
         assertEquals(keys.get(3) + ":Ulysses:25", rows());
         books.gwDeleteAll();
@@ -136,4 +163,13 @@
         // titles while changing only their prices.
         assertEquals(keys.get(0) + ":Dune II:null " + keys.get(1) + ":Emma:7 " + keys.get(2) + ":Walden:5", rows());
     }
+
+    @Test
+    public void plainMapperCanBeFetchedTwice() throws SQLException {
+        Long dune = plain().gwAccess(new Book(null, "Dune", 30));
+        // Each further plain() call must reuse the registered mapper instead of registering it again.
+        assertTrue(plain().gwExistsWithPK(dune));
+        plain().gwDeleteByPK(dune);
+        assertEquals("", rows());
+    }
 }
